When the app is driven with a D-pad, the Wi-Fi settings link gives no sign that it has focus. The link switches off its click indication and draws nothing in its place, so a user cannot tell that pressing the centre key will open it. The server card already shows a focus outline in this situation. Give the link a matching outline, in the same colour and thickness, shown only while it is focused and only in D-pad mode. Touch users should see the link exactly as today, and the server card's outline must not change.

FooterLink builds its text with a clickable modifier that receives a remembered interactionSource and indication = null. The null indication is deliberate, because the link should not ripple when tapped. However, indication is also how Compose normally shows focus on a clickable element. Removing it therefore removes the focus highlight along with the press ripple, and nothing in the modifier chain puts a highlight back.

On a touch screen this hardly matters, because the finger already shows where the user is acting. With a D-pad it matters a great deal. The clickable modifier makes the link focusable, so directional keys can reach it, and the centre key then calls openFooterLink. The user can land on the link and see no change, which looks the same as focus having been lost.

ServerSelector has already solved the same problem for its card. It tracks isFocused through onFocusChanged, and when the input mode is DpadInputMode and the card is focused, it adds a 2 dp border in AppTheme.colors.focusBorder with a 16 dp corner radius. That is the visual language I want for the link. A different treatment, such as recolouring the text or restoring a default indication, would give D-pad users two unrelated focus cues to learn, and a default indication would also bring back the press feedback that the link avoids.

I could copy the condition and the border call into FooterLink, but then the two outlines could drift apart the next time someone adjusts the colour or the width. I prefer to move that decision into a small private Modifier extension, dpadFocusBorder, which takes the focus flag and a corner radius. The radius is the only value that should differ: the card needs 16 dp to match its shape, while a single line of text looks better with 8 dp. The extension is composable because it reads AppTheme.inputMode and AppTheme.colors.

The order of the modifiers matters in the link. onFocusChanged observes the focus target that comes after it in the chain, so it has to sit before clickable. The outline goes after clickable and before fillMaxWidth, and the 30 dp bottom padding stays outermost. The outline therefore surrounds the full width of the text and leaves that bottom gap outside, which also matches the area that responds to a click.

A border draws inside the bounds of the element, so a 2 dp stroke would sit right against the text, since the link has no inner padding of its own. I add 4 dp of vertical padding inside the outline, which leaves 2 dp clear between the stroke and the text's layout box. This padding depends on the input mode and not on focus. If it depended on focus, the link would grow by 8 dp whenever focus arrived, and whatever shares the space with it would jump.

Take a link that has just received focus in D-pad mode. Under the present lines, its modifier is the bottom padding, the clickable and fillMaxWidth, so it looks identical to an unfocused link. Under the new lines, isFocused becomes true, the condition in dpadFocusBorder holds, and the link gains a 2 dp outline with 8 dp corners. When focus moves on, isFocused returns to false and the outline disappears, while the padding stays in place.

Now take the same link under any other input mode. The extension returns its receiver even if the link is focused, and the vertical padding is 0 dp, so the size and appearance are what they are today. For ServerSelector the result is also unchanged: a focused card in D-pad mode still gets border(2.dp, AppTheme.colors.focusBorder, RoundedCornerShape(16.dp)), and every other combination still gives a plain Modifier. Its local inputMode value has no further purpose once the extension reads the mode itself, so it goes away.

The signature of FooterLink does not change, so the layouts that place it need no adjustment. The one layout effect is that the link is 8 dp taller in D-pad mode. That is probably harmless where there is spare height, but it is worth looking at on a short landscape screen. The FooterLink comment currently mentions only the missing ripple, so it should also say how focus is shown.

A Compose UI test should pin down four cases for the link: D-pad mode with focus, D-pad mode without focus, another mode with focus, and another mode without focus. Only the first should draw the outline. The test should also check that the link's height in D-pad mode is the same before and after it gains focus, and that activating it still opens the settings. A screenshot of a focused ServerSelector would confirm that its outline keeps the 16 dp corners.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -358,7 +359,8 @@
 
 /**
  * A text link whose tap calls openFooterLink with the caller's scope and context. indication =
- * null removes the press ripple.
+ * null removes the press ripple and the default focus highlight. Under DpadInputMode a focused
+ * link is outlined instead, in the same style as ServerSelector.
  */
 @Composable
 fun FooterLink(
@@ -368,13 +370,23 @@
     // The interaction source is remembered so the same instance survives recomposition, as
     // clickable expects.
     val interactionSource = remember { MutableInteractionSource() }
+    // Tracked locally because the outline is the only cue that the link holds focus.
+    var isFocused by remember { mutableStateOf(false) }
+    // Keeps the outline clear of the text. The padding depends on the input mode and not on
+    // focus, so the layout does not shift when focus arrives or leaves.
+    val outlinePadding = if (AppTheme.inputMode is DpadInputMode) 4.dp else 0.dp
     android.support.v4.media.session.a_2.c(
+        // onFocusChanged must come before clickable, which is the focus target it observes. The
+        // outline comes after the bottom padding, so that gap stays outside it.
         modifier = Modifier
             .padding(bottom = 30.dp)
+            .onFocusChanged { isFocused = it.isFocused }
             .clickable(interactionSource = interactionSource, indication = null) {
                 openFooterLink(scope, context)
             }
-            .fillMaxWidth(),
+            .dpadFocusBorder(isFocused, cornerRadius = 8.dp)
+            .fillMaxWidth()
+            .padding(vertical = outlinePadding),
         text = StringResources.get(R.string.no_internet_wifi_settings),
         style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W800, textAlign = TextAlign.Center),
         color = AppTheme.colors.linkText
@@ -464,7 +476,6 @@
     showLightweightAd: Boolean = false,
     selectedServer: ServerCities?
 ) {
-    val inputMode = AppTheme.inputMode
     // Focus is tracked locally so that a highlight can be drawn only when the card actually holds
     // focus.
     var isFocused by remember { mutableStateOf(false) }
@@ -472,11 +483,7 @@
         .onFocusChanged { isFocused = it.isFocused }
         .noRippleClickable { onServerClicked() }
     // Focus outline only under DpadInputMode
-    val focusModifier = if (inputMode is DpadInputMode && isFocused) {
-        Modifier.border(2.dp, AppTheme.colors.focusBorder, RoundedCornerShape(16.dp))
-    } else {
-        Modifier
-    }
+    val focusModifier = Modifier.dpadFocusBorder(isFocused, cornerRadius = 16.dp)
     // The focus border is chained after the caller's modifier and the click handling, so it
     // follows the same bounds and the 16 dp corner radius as the card shape.
     Card(
@@ -595,3 +602,21 @@
  */
 @Composable
 fun Int.toPx(): Int = with(LocalDensity.current) { this@toPx.dp.roundToPx() }
+
+/**
+ * Adds the 2 dp focus outline shared by ServerSelector and FooterLink. The outline is drawn only
+ * when isFocused is true and the input mode is DpadInputMode. In every other case the receiver is
+ * returned unchanged. cornerRadius should match the shape of the outlined element.
+ */
+@Composable
+private fun Modifier.dpadFocusBorder(
+    isFocused: Boolean,
+    cornerRadius: Dp
+): Modifier {
+    val inputMode = AppTheme.inputMode
+    return if (inputMode is DpadInputMode && isFocused) {
+        this.border(2.dp, AppTheme.colors.focusBorder, RoundedCornerShape(cornerRadius))
+    } else {
+        this
+    }
+}
